For one base plan of a product, the subscription index hands out only a single offer at a time, so code that wants to present every offer of that plan must already know each offer id. Let it ask for all of them at once, getting nothing back as an empty result.

`getDefaultOffer` narrows a product and base plan down to one `SubscriptionDetail`. The only outer-level method that returns several offers is the flattening whose comment says it takes every offer of every base plan, which is too broad when the question concerns one plan. The glue class looks details up by a `SubscriptionId`, and that only helps once the id is known. So the gap is a listing that stops at the base plan.

I add `getAllOffers` at the outer level and a counterpart on the product node, the same split `getDefaultOffer` already uses. Resolving the plan through `getSubscriptionBasePlan` means a null base plan id should land on the same plan as it does for `getDefaultOffer`. Filtering the flattened list afterwards would be the alternative, but it walks unrelated products and would need its own rule for the null id.

Take a product `premium` whose plan `monthly` holds an offer with a null id and one with id `intro`. Today `getDefaultOffer("premium", "monthly")` yields just one of the two, and it still does afterwards. `getAllOffers("premium", "monthly")` yields a list with both. For an unknown product `gold` the result is an empty list and not null, because a caller that loops over offers has nothing special to do in that case.

The list is a fresh `ArrayList` in every case, so a caller may sort or trim it without touching the index, and a later put does not show up in it. The order is that of the underlying map, hence unspecified, and the comment says so; whoever needs the default can still ask for it separately. The new methods take no lock, so a put on another thread during the copy is not guarded against. A test should pin down both offers coming back regardless of order, the null base plan id, the empty result for an unknown product and an unknown plan, and that clearing the returned list leaves the next call unaffected.

@@ -64,6 +64,18 @@
 			return null;
 		}
 		return subscriptionProduct.getDefaultOffer(basePlanId);
+	}
+
+	/**
+	 * Copies all offers of one base plan into a new list, in unspecified order. A null base plan
+	 * id stands for the default base plan; an unknown product or base plan gives an empty list.
+	 */
+	List<SubscriptionDetail> getAllOffers(final String productId, final @Nullable String basePlanId) {
+		final SubscriptionProduct subscriptionProduct = allSubscriptionsByProductId.get(productId);
+		if (subscriptionProduct == null) {
+			return new ArrayList<>();
+		}
+		return subscriptionProduct.getAllOffers(basePlanId);
 	}
 
 	/**
@@ -173,6 +185,14 @@
 			return subscriptionBasePlan.getDefaultOffer();
 		}
 
+		List<SubscriptionDetail> getAllOffers(@Nullable String basePlanId) {
+			final SubscriptionBasePlan subscriptionBasePlan = getSubscriptionBasePlan(basePlanId);
+			if (subscriptionBasePlan == null) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(subscriptionBasePlan.getOffers().values());
+		}
+
 		void putBasePlan(SubscriptionBasePlan subscriptionBasePlan) {
 			// The first base plan added is the default until another one is flagged as default
 			if (subscriptionByBasePlanId.isEmpty()) {
